CountDownDayView has no way to hold a countdown. Once it is started it runs to zero, and taking the view off screen only stops the ticking while the deadline keeps approaching. Screens need to pause a running countdown, keep its time on display without the time-over listener firing, and later continue from the same time. They should be able to ask whether it is paused and how many milliseconds remain. A time set during a pause should be held too, and startTimer should end the pause. A paused countdown should survive view recreation. Views that never pause must behave as today.

The view's whole notion of time is targetTime, an absolute deadline in epoch milliseconds. setTimeWhen stores it as given, setTimeDiff adds the current time to a duration, and setText subtracts System.currentTimeMillis() each time it draws. Nothing records a duration that stands still, so the view cannot express "65 seconds left, not counting".

The nearest thing to a stop is onDetachedFromWindow, which cancels the Timer and the CountDownTask. It does not touch the deadline. Take targetTime = 1,000,000 with the clock at 934,568. That leaves 65,432 ms, which draws as 65 seconds, or 00:01:05. If the view is detached and attached again ten minutes later, startTimer runs, setText computes a negative difference, clamps it to 0 and calls the listener. That is right for a deadline but wrong for a pause.

So a pause has to convert the deadline into a remainder, and a resume has to convert it back. I keep the remainder in pausedRemain and add an isPaused flag. In the example, pauseTimer stores 65,432 and draws 00:01:05. If resumeTimer is called when the clock reads 1,534,568, targetTime becomes 1,600,000 and the first tick again finds about 65 seconds.

I considered cancelling the timer and shifting targetTime forward on resume by the length of the pause. That needs the pause's start time, and it makes a time set during the pause awkward, because the new deadline must not be shifted by the part of the pause that came before it. Storing the remainder avoids both problems and also gives a value that can be saved directly.

setText does two jobs today: it fills the digits, and when remain is 0 it cancels the timer, clears running and invokes timeOverListener. A paused view needs only the first job. Division by 1000 truncates, so a countdown paused with 950 ms left already has remain equal to 0, and drawing it through setText would fire the listener in the middle of a pause. I therefore move the digit code into showRemain, which takes milliseconds and returns the clamped seconds. setText calls it and keeps the expiry handling, in the same order as now.

With that split, the 950 ms case shows zeros while paused and the listener stays silent. After resumeTimer the first tick goes through setText, finds 0 whole seconds and reports the end. The callback is postponed, not lost.

Cancelling the Timer is not quite enough to keep a paused view still. CountDownTask probably posts its work to the main thread and ends up in reset, so one call may already be queued when pauseTimer runs. That call would recompute from the old targetTime. A guard in reset that returns while isPaused is true closes this gap, and it costs nothing for views that never pause.

The setters need a rule for the paused state. I let a new time replace the held one without ending the pause. setTimeWhen holds the distance from now to the given deadline, and setTimeDiff holds its argument directly. Passing the duration through a deadline and back would read the clock twice, and 60,000 could become 59,999 and draw as 59 seconds. When the view is not paused, both setters still store targetTime and call setText as before.

startTimer is the existing way to get a countdown moving, so it must not leave a paused view stuck. It calls releaseHold first, which does nothing unless the view is paused. A reused view that was left paused therefore works with the usual sequence of setTimeWhen followed by startTimer. pauseTimer ignores a countdown that is not running or is already paused, because a second pause would otherwise measure against an outdated deadline and shrink the remainder.

Window attachment needs care as well. running stays true during a pause, since the countdown is unfinished, so onAttachedToWindow must also check isPaused or scrolling the view back in would start the timer again. If resumeTimer is called while the view is detached, I set resumePending and let the attach callback start the ticking, so no Timer thread runs for an off-screen view. The deadline is still set at the moment of the resume, so the time off screen counts, as it does for any running countdown.

An absolute deadline can be supplied again by the screen after a configuration change, but a held remainder exists only in the view. I therefore save it in onSaveInstanceState, and only when the view is paused; otherwise the superclass state is returned unchanged. FragmentWalletFinancialBinding finds its CountDownDayView by id, and a view needs an id for Android to save its state, so that screen meets the requirement.

On restore, a Bundle means the view was paused: I stop any ticking, mark the countdown as running and hold the saved remainder. Android normally restores state after the screen's creation code, so a startTimer call made there is overridden by the pause, which is what the user last saw. A startTimer call made after the restore ends the pause in the normal way. Any other state goes straight to the superclass, so views that never pause store and restore exactly what they do now.

Cancelling and clearing the timer and task is now needed in startTimer, pauseTimer, the restore path and onDetachedFromWindow, so I put it in a small stopTicking helper. The 100 ms schedule and the immediate first run stay. Callers also get isPaused and remainTime, since a screen that redraws its own pause button after a restore has to know the state. The comments on targetTime and running need correcting too, because reset no longer always recomputes and startTimer is no longer the only place that sets running.

Tests should pin a pause longer than the time left, checking that the digits stay put and the listener is silent, then that the listener fires after the resume once the held time has passed. They should cover a pause with less than one second left, a direct reset call while paused, and both setters during a pause, with setTimeDiff(60,000) giving a remainTime of exactly 60,000. Detaching and attaching while paused must not start ticking, and resuming while detached must start it on attach. A save and restore round trip should return the same remainder, and an unpaused view should save the plain superclass state.

@@ -4,13 +4,18 @@
  * CountDownView attributes as resource ids and pixel sizes. setTimeWhen or setTimeDiff stores an
  * absolute deadline in targetTime, and setText turns the time left into the digit views.
  * startTimer schedules a CountDownTask on a Timer every 100 ms, detaching from the window stops
- * it, and attaching restarts it if the countdown was still running. When no time is left, setText
- * cancels the timer, clears running and calls the time-over listener.
+ * it, and attaching restarts it if the countdown was still running and not paused. When no time is
+ * left, setText cancels the timer, clears running and calls the time-over listener.
+ * pauseTimer swaps the deadline for a fixed remainder in pausedRemain, and resumeTimer or
+ * startTimer turns that remainder back into a deadline. A paused remainder is also kept in the
+ * saved instance state.
  */
 package com.selvalor.online.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,7 +48,8 @@
     private val minuteColon = TextView(context)
 
     /**
-     * An absolute deadline in epoch milliseconds that reset recomputes from.
+     * An absolute deadline in epoch milliseconds that reset recomputes from. It is out of date
+     * while the countdown is paused, and releaseHold sets it again.
      */
     private var targetTime: Long = 0
     private var timer: Timer? = null
@@ -53,11 +59,23 @@
      */
     private var timeOverListener: (() -> Unit)? = null
     /**
-     * Set by startTimer and cleared only when the countdown reaches zero. Detaching does not clear
-     * it, so onAttachedToWindow can resume.
+     * Set by startTimer, or by restoring a paused countdown, and cleared only when the countdown
+     * reaches zero. Detaching and pausing do not clear it, so the countdown can go on later.
      */
     private var running = false
     private var resumePending = false
+
+    /**
+     * True from pauseTimer until resumeTimer or startTimer. The time-over listener is not called
+     * in between.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The milliseconds left when the countdown was paused. Only meaningful while isPaused is true.
+     */
+    private var pausedRemain: Long = 0
 
     /**
      * This is removed from the view's queue on detach.
@@ -213,9 +231,24 @@
     }
 
     private fun setText(time: Long) {
-        // Integer division truncates, so 1999 ms left counts as 1 second. A past deadline is
+        val remain = showRemain(time - System.currentTimeMillis())
+
+        // running is cleared so a later re-attach does not restart an expired countdown.
+        if (remain <= 0) {
+            timer?.cancel()
+            running = false
+            timeOverListener?.invoke()
+        }
+    }
+
+    /**
+     * Only fills the digit views and returns the whole seconds shown. It never ends the countdown,
+     * so a paused one can be drawn with it.
+     */
+    private fun showRemain(millis: Long): Long {
+        // Integer division truncates, so 1999 ms left counts as 1 second. A negative remainder is
         // clamped to 0.
-        var remain = (time - System.currentTimeMillis()) / 1000
+        var remain = millis / 1000
         if (remain < 0) {
             remain = 0
         }
@@ -241,12 +274,7 @@
             setNumberTag(secondText, second)
         }
 
-        // running is cleared so a later re-attach does not restart an expired countdown.
-        if (remain <= 0) {
-            timer?.cancel()
-            running = false
-            timeOverListener?.invoke()
-        }
+        return remain
     }
 
     /**
@@ -281,8 +309,15 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REMAIN = "paused_remain"
+
         @JvmStatic
         fun reset(targetView: CountDownDayView) {
+            // A tick that was already on its way when the countdown was paused must not move it.
+            if (targetView.isPaused) {
+                return
+            }
             targetView.setText(targetView.targetTime)
         }
 
@@ -301,12 +336,26 @@
         }
     }
 
+    /**
+     * While paused, the time left until the given deadline is held and the pause goes on.
+     */
     fun setTimeWhen(time: Long) {
+        if (isPaused) {
+            holdRemain(time - System.currentTimeMillis())
+            return
+        }
         targetTime = time
         setText(time)
     }
 
+    /**
+     * While paused, the given duration is held as it is and the pause goes on.
+     */
     fun setTimeDiff(time: Long) {
+        if (isPaused) {
+            holdRemain(time)
+            return
+        }
         // The argument is a duration in milliseconds from now, turned into an absolute deadline.
         targetTime = System.currentTimeMillis() + time
         setText(targetTime)
@@ -321,22 +370,105 @@
     /**
      * Any previous timer and task are cancelled first, so only one schedule runs at a time. A
      * cancelled Timer cannot be reused, so a new one is created, with the first run at once and
-     * then every 100 ms.
+     * then every 100 ms. A paused countdown goes on from the time it holds.
      */
     fun startTimer() {
+        releaseHold()
         running = true
-        timer?.cancel()
-        tickTask?.cancel()
+        stopTicking()
         timer = Timer()
         val task = CountDownTask(this, 0)
         tickTask = task
         timer?.schedule(task, 0, 100)
     }
 
+    /**
+     * Freezes a running countdown at the time it has left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    fun pauseTimer() {
+        if (!running || isPaused) {
+            return
+        }
+        stopTicking()
+        holdRemain(targetTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Continues a paused countdown from the time it holds. Does nothing if it is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        releaseHold()
+        if (isAttachedToWindow) {
+            startTimer()
+        } else {
+            // onAttachedToWindow starts the ticking, so no timer runs for a detached view.
+            resumePending = true
+        }
+    }
+
+    /**
+     * The milliseconds left, never below 0. The value stands still while paused.
+     */
+    val remainTime: Long
+        get() = if (isPaused) {
+            pausedRemain
+        } else {
+            (targetTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+    private fun holdRemain(millis: Long) {
+        isPaused = true
+        pausedRemain = millis.coerceAtLeast(0L)
+        showRemain(pausedRemain)
+    }
+
+    private fun releaseHold() {
+        if (isPaused) {
+            isPaused = false
+            targetTime = System.currentTimeMillis() + pausedRemain
+        }
+    }
+
+    private fun stopTicking() {
+        timer?.cancel()
+        tickTask?.cancel()
+        timer = null
+        tickTask = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a paused remainder is stored, because no deadline can bring it back.
+        if (!isPaused) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_REMAIN, pausedRemain)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The restored pause wins over a countdown started while the screen was being created.
+        stopTicking()
+        running = true
+        holdRemain(state.getLong(STATE_REMAIN))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only after a detach and only while the countdown has not expired.
-        if (running && resumePending) {
+        // Restarts only after a detach or a resume while detached, and only while the countdown
+        // has not expired and is not paused.
+        if (running && resumePending && !isPaused) {
             resumePending = false
             startTimer()
         }
@@ -346,10 +478,7 @@
         super.onDetachedFromWindow()
         // The timer and task are dropped so that startTimer on re-attach builds fresh ones.
         resumePending = true
-        timer?.cancel()
-        tickTask?.cancel()
-        timer = null
-        tickTask = null
+        stopTicking()
         removeCallbacks(cleanupRunnable)
     }
 
